Comparing two model groups does its most expensive work too early: the member lists are compared before the strategy, fallback, thinking level and context limits, so groups that differ only in a setting still pay for a full pass over their members. Unequal groups should be told apart as cheaply as possible, especially large ones, with the same answer as today for every pair.

The equality check in ModelGroup is a single chain: id, name, memberEntryIds, then strategy, fallbackStrategy and defaultThinkingLevel by identity, then the two Integer limits. The chain stops at the first difference, so its order decides its cost. The member list is the only collection in it, and it sits third, ahead of three plain reference checks and two small Integer comparisons. Two versions of the same group normally share id and name, so those first two tests rarely settle anything and the list comparison runs almost every time. Settings code does make copies that change only contextLimitTokens and lastContextLimitTokens, which are the very last fields tested. Equality on these objects is probably evaluated often, whenever group state is published or redrawn, though how often still has to be checked.

Take two groups with the same id and name, separately built lists of the same 40 ids, and different strategy values. Under the present lines the result is false only after all 40 pairs have been compared. With the settings tested first, the strategy check alone returns false and no string or list is touched. If only contextLimitTokens differs, say 8000 against 16000, the three identity checks pass and the next comparison ends it, again before the list.

The list comparison itself also has room for early exits. For ["a", "b", "c"] against ["a", "b", "c", "d"], a general list comparison may walk three equal pairs before noticing the extra entry, depending on the list implementation. Lists of different size can never be equal, so looking at the sizes first answers 3 against 4 at once. Likewise, when both groups hold the same list instance, the answer is true without any walk. I put these two shortcuts in a small private helper, hasSameMembers, and still leave the element comparison to F4.l_2.a, so what counts as an equal member does not move.

I considered remembering a computed result or a digest of the members, but the list is handed out directly by getMemberEntryIds and can be altered by whoever holds it, so anything stored could go stale. Reordering needs no state. The comparisons are all joined by a logical and, so the order cannot alter the result, provided the member comparison has no side effects, which holds for lists of ids. The helper also has to cope with a null list on either side: two nulls are the same reference and count as equal, and one null against a list is unequal, without calling size on it.

Tests should pin the answers and not the order: equal groups with distinct but equal lists, groups sharing one list, one pair per field that differs in that field alone, lists where one is a prefix of the other, and lists of equal size with different or reordered ids. Two groups that are equal in everything and hold separate lists still pay for the full walk, which is unavoidable.

@@ -46,9 +46,16 @@
             return false;
         }
         ModelGroup modelGroup = (ModelGroup) obj;
-        // strategy, fallbackStrategy and defaultThinkingLevel are compared with ==, by identity,
-        // while the other fields go through F4.l_2.a.
-        return F4.l_2.a(this.id, modelGroup.id) && F4.l_2.a(this.name, modelGroup.name) && F4.l_2.a(this.memberEntryIds, modelGroup.memberEntryIds) && this.strategy == modelGroup.strategy && this.fallbackStrategy == modelGroup.fallbackStrategy && this.defaultThinkingLevel == modelGroup.defaultThinkingLevel && F4.l_2.a(this.contextLimitTokens, modelGroup.contextLimitTokens) && F4.l_2.a(this.lastContextLimitTokens, modelGroup.lastContextLimitTokens);
+        // Cheapest checks first: strategy, fallbackStrategy and defaultThinkingLevel are compared
+        // with ==, by identity, while the other fields go through F4.l_2.a.
+        if (this.strategy != modelGroup.strategy || this.fallbackStrategy != modelGroup.fallbackStrategy || this.defaultThinkingLevel != modelGroup.defaultThinkingLevel) {
+            return false;
+        }
+        if (!F4.l_2.a(this.contextLimitTokens, modelGroup.contextLimitTokens) || !F4.l_2.a(this.lastContextLimitTokens, modelGroup.lastContextLimitTokens)) {
+            return false;
+        }
+        // The member list comes last, as it is the only comparison that may walk a collection.
+        return F4.l_2.a(this.id, modelGroup.id) && F4.l_2.a(this.name, modelGroup.name) && hasSameMembers(modelGroup.memberEntryIds);
     }
 
     @Override
@@ -187,6 +194,21 @@
         return new ModelGroup(id, name, memberEntryIds, strategy, fallbackStrategy, defaultThinkingLevel, contextLimitTokens, lastContextLimitTokens);
     }
 
+    /**
+     * Whether otherIds equals this group's member list. A shared list instance and lists of
+     * different size are settled without looking at the elements.
+     */
+    private boolean hasSameMembers(List otherIds) {
+        List ids = this.memberEntryIds;
+        if (ids == otherIds) {
+            return true;
+        }
+        if (ids == null || otherIds == null || ids.size() != otherIds.size()) {
+            return false;
+        }
+        return F4.l_2.a(ids, otherIds);
+    }
+
     public final List getMemberEntryIds() {
         return this.memberEntryIds;
     }
